The appointment screen binding's bind method reports a root view of the wrong type badly. If the inflated root is not a ConstraintLayout, bind still searches all 38 children and only then fails on a bare cast. If a child is also missing, it reports a missing view instead. Callers should get an immediate, clear error naming the root's actual type. Correct roots must keep working unchanged.

Today bind treats the root as a plain View during every lookup. It only casts it to ConstraintLayout in the final constructor call. The comment above that call admits the consequence: a root of another type fails with a ClassCastException rather than the missing-view error. So a layout whose root was changed to, say, a FrameLayout gets the wrong diagnosis. If all children are still present, it runs 38 findChildViewById calls and then dies on the cast, with a runtime message about incompatible classes. If any child is also missing, the first absent id is reported as a NullPointerException, and the real cause, the wrong root, is never mentioned. Either way the failure points away from the actual mistake.

I want to check the type of rootView before the first lookup. If it is not a ConstraintLayout, bind should throw an IllegalArgumentException whose message names the class the root really has. Otherwise it casts once into a local and passes that local to the constructor. I considered keeping the late cast and only wrapping it to add a message. That still wastes the lookups and still lets a missing child mask the root problem. A ClassCastException also describes a cast, not a bad argument. The root is the argument bind is given, so IllegalArgumentException fits, and the existing "...: ".concat(...) style carries over to the message.

Take two examples. First, rootView is a FrameLayout containing all children. Today every lookup succeeds and the cast in the return throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any child is searched. Second, rootView is a FrameLayout lacking the viewIdAvatarImage child. Today that gives the NullPointerException naming the avatar id. With the check, the same IllegalArgumentException comes first. This is the one visible difference in exception type, and it only arises for a wrong root. For a ConstraintLayout root, every path, result and message is what it is today, including the missing-view NullPointerException and its order of lookups.

Several comments become false and must be mended. The class header says the root is cast when every lookup succeeds. The Javadoc of bind only says it expects a ConstraintLayout. The comment before the return describes the late cast and the ClassCastException. The fragment that builds this binding simply returns bind(view) from createBinding. Its layout root is probably a ConstraintLayout already, so nothing changes for it. That still has to be checked against the layout if a test fails.

A test should pass a non-ConstraintLayout root and assert an IllegalArgumentException whose message contains that root's class name. The same should hold when children are missing as well. A second test should confirm that a ConstraintLayout root missing a child still yields the NullPointerException naming that id. A third should confirm that getRoot returns the very instance passed in.

@@ -2,8 +2,9 @@
  * Binds the views of an appointment screen to typed fields so that callers can reach its 38
  * required child views without repeated lookups. The static bind method is the only way to build
  * an instance. It looks up each child under an id from ViewIds2 and stops at the first one that is
- * not found, throwing a NullPointerException that names that id. When every lookup succeeds, the
- * root view is cast to ConstraintLayout and passed with the children to the private constructor,
+ * not found, throwing a NullPointerException that names that id. Before any lookup it checks that
+ * the root view is a ConstraintLayout and throws an IllegalArgumentException otherwise. When every
+ * lookup succeeds, the cast root and the children are passed to the private constructor,
  * which only stores them. No field changes after construction, and getRoot returns the same root
  * that bind was given.
  */
@@ -277,13 +278,22 @@
   }
 
   /**
-   * Expects rootView to be an inflated ConstraintLayout that contains all 38 children. The lookups
-   * run in a fixed order that differs from the field order. For example, if the avatar and the
-   * content layout are found but viewIdTitleText is not, id equals viewIdTitleText at the break
-   * and the message names that resource. The later children are then never searched.
+   * Expects rootView to be an inflated ConstraintLayout that contains all 38 children. A root of
+   * any other type is rejected before any child is searched, with an IllegalArgumentException that
+   * names the class it actually has. The lookups run in a fixed order that differs from the field
+   * order. For example, if the avatar and the content layout are found but viewIdTitleText is not,
+   * id equals viewIdTitleText at the break and the message names that resource. The later children
+   * are then never searched.
    */
   @NonNull
   public static AppointmentScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong layout is reported as such, and not as a
+    // missing child or as an unexplained ClassCastException after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // The return inside is reached only if the whole lookup chain completes. Every break falls
@@ -520,10 +530,10 @@
         break missingId;
       }
 
-      // rootView itself is cast rather than looked up, and only after every child was found. A
-      // root of another type therefore fails with ClassCastException instead of the missing-view
-      // error. The arguments follow the constructor's order, not the lookup order above.
-      return new AppointmentScreenBinding((ConstraintLayout) rootView, actionButton, callLateTherapist2Btn,
+      // rootView itself is not looked up. It was checked and cast before the lookups, so the cast
+      // root is passed as is. The arguments follow the constructor's order, not the lookup order
+      // above.
+      return new AppointmentScreenBinding(rootLayout, actionButton, callLateTherapist2Btn,
           callLateTherapistBtn, avatarImage, bottomDividerView, leftBar, confirmedIcon, checkTherapistImage1,
           iconImage3, iconImage4, checkTherapistImage2, infoImage, therapist1Image, therapist2Image, almostThereContainer,
           inProgressContainer, lateContainer, finishedLayout, swipeRefreshLayout, confirmedDescription, statusTimeText,
